When the loyalty additional benefits view attaches again and the new fetch fails, the user gets only the error. The results screen never opens, although an earlier fetch on the same presenter succeeded and the chosen filters are still held. One failed refresh should not block something that could already be shown. In that case the view should open the results screen and still report the error. A failure before any successful fetch should report the error only, as today, and a failure while the current view already has its results must not open the screen a second time.

Every call to attach starts a new fetch through getAdditionalBenefits. On success the subscriber stores the response in additionalBenefitsData and calls loadFilterResultScreen on the view. On failure it only calls handleError(it). The failure branch never considers whether an earlier fetch succeeded, so it treats a failed first load and a failed refresh as the same event. For a newly attached view that difference matters, because loadFilterResultScreen is the only call here that takes it to the results.

The presenter already holds what it needs to tell the two cases apart. additionalBenefitsData is lateinit and is assigned only in the success callback, so its isInitialized check says whether any fetch on this instance has succeeded. According to the header comment, the results screen is built from getCurrentlySelectedFilters, and currentlySetFilters is a field of the presenter, so it outlives a single attach. The screen can therefore probably open usefully without a fresh response. I should still check that it does not depend on a fetch of its own that would fail for the same reason.

A stored response alone is not a sufficient condition. getAdditionalBenefits is part of the presenter contract, so a view can call it again while it is already showing results. If that second fetch fails, calling loadFilterResultScreen would probably rebuild or stack a screen the user is already looking at. I therefore also need to know whether the screen has been requested since the last attach. A boolean that attach resets before it starts the fetch answers that, and a success or a fallback sets it. Retrying the request automatically is an alternative, but it only delays the same dead end when the connection stays down, and it keeps the loader up longer.

Take a presenter whose first attach fetched successfully, after which a second view attaches and its fetch fails. Today the second view gets showLoader, then handleError runs, then hideLoader, and loadFilterResultScreen is never called on it. With the change the second view gets showLoader, then loadFilterResultScreen, then handleError runs, then hideLoader. Now take a single view whose first fetch succeeds and whose second call to getAdditionalBenefits fails. The boolean is already true, so only handleError runs between the loader calls, exactly as now. If the very first fetch fails, additionalBenefitsData is not initialized and again only handleError runs.

Order matters in two places. In the fallback I open the screen before calling handleError, so that whatever message handleError produces comes after the screen change and is less likely to be covered by it. In the shared helper I set the boolean before calling the view. With an observable stream, an exception thrown in the success callback is normally routed to the error callback. If the boolean were still false at that point, the fallback would call the same failing method again and handleError would not be reached. With the boolean set first, such an exception ends in handleError, as it does today.

A success still opens the results screen every time, even when it has been opened before, because a fresh response may deserve a redraw and callers get that today. The loader calls stay where they are, since doAfterTerminate covers both outcomes. The header comment mentions a failed fetch only for hiding the loader, so it has to describe the rest of the failure case as well. The fallback only helps when one presenter instance is attached more than once. The Dagger module binds this class to its contract interface, and whether the instance is reused depends on scoping, which I still have to check. With a new instance per view, behaviour is simply unchanged.

Tests should use a mocked view and a repository whose items succeed or fail on demand. The main case is success, a new attach, then failure, checking that the second view receives loadFilterResultScreen once and that the error is still handled. Two more should pin down that a first-ever failure never opens the screen, and that a failed repeat fetch on the same view does not open it again. A last one should check that a repeat success still opens it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the additional benefits as soon as a view attaches and keeps the user's
  * filter choices in a map keyed by filter type. A successful fetch stores the response and tells
- * the view to show the results screen, which is then built from getCurrentlySelectedFilters. The
- * loader is shown on subscribe and hidden after the stream ends, whether it succeeds or fails.
+ * the view to show the results screen, which is then built from getCurrentlySelectedFilters. A
+ * failed fetch is always reported; if an earlier fetch succeeded and the current view has not been
+ * sent to the results screen yet, that screen is opened as well. The loader is shown on subscribe
+ * and hidden after the stream ends, whether it succeeds or fails.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits
 
@@ -22,10 +24,15 @@
 ) : MvpPresenter<LoyaltyAdditionalBenefitsParentContract.View>(), LoyaltyAdditionalBenefitsParentContract.Presenter {
 
     private lateinit var additionalBenefitsData: AdditionalBenefitsResponse
+
+    // Whether the results screen was requested since the last attach.
+    private var isResultScreenRequested = false
     private var currentlySetFilters: HashMap<FilterType, AdditionalBenefitsFilter> = HashMap()
 
     override fun attach(view: LoyaltyAdditionalBenefitsParentContract.View) {
         super.attach(view)
+        // A newly attached view has no results screen yet, whatever an earlier view was showing.
+        isResultScreenRequested = false
         // Each attach starts a new fetch, added to the composite subscription.
         getAdditionalBenefits()
     }
@@ -38,11 +45,28 @@
                 .doAfterTerminate { view?.hideLoader() }
                 .subscribe({ response ->
                     additionalBenefitsData = response
-                    view?.loadFilterResultScreen()
-                }, {
-                    handleError(it)
+                    openResultScreen()
+                }, { error ->
+                    onBenefitsFailed(error)
                 })
         )
+    }
+
+    /**
+     * Reports the error. A view that is still without results gets the results screen first,
+     * provided that an earlier fetch succeeded.
+     */
+    private fun onBenefitsFailed(error: Throwable) {
+        if (::additionalBenefitsData.isInitialized && !isResultScreenRequested) {
+            openResultScreen()
+        }
+        handleError(error)
+    }
+
+    private fun openResultScreen() {
+        // Set before the call, so that an exception from the view is not answered by a second try.
+        isResultScreenRequested = true
+        view?.loadFilterResultScreen()
     }
 
     override fun setFilters(filterType: FilterType, model: AdditionalBenefitsFilter?) {
